Saving a group of related preferences, such as the login state, user, type and token after signing in, takes one put or syncPut call per key today. Each call opens its own editor and its own write to disk. If the process stops partway through, only some of the values are saved. Clearing such a group likewise means one removal per key. The store should be able to write several values, and remove several keys, in a single transaction. The async and committed variants should follow the same type and null rules as the single-key methods.

Every write in this class opens a fresh editor. `saveData` calls `sp.edit()`, puts exactly one key and returns that editor, and then `applyValue` or `commitValue` applies or commits it. Removal works the same way: `removeForKey` builds an editor, removes one key and applies it. There is no way to group work into one editor, so a caller that needs four related values saved has to make four separate transactions.

In this program that pattern is common. Login and registration code stores the phone, the token, the user and the login state through back-to-back `syncPut` calls. The test setup commits `login_state`, `login_user`, `LOGIN_TYPE` and `login_token` one after another. Each `commit()` is a synchronous write of the whole preferences file. Four keys therefore cost four full file writes. Between them, another reader can briefly see `login_state` as true while `login_token` still holds the old value. A crash or kill between two commits leaves exactly that half-written state on disk.

I want a batch write that takes a map of key to value and writes every entry through one editor. It comes in an asynchronous form and a committing form that returns a boolean, matching the existing put/syncPut split. A batch removal that takes a collection of keys fills the matching gap for clearing a group of keys. All entries then go to the in-memory map together under the editor's lock and are persisted in one write, so no reader can observe a partial set.

The type rules must be identical to the single-key path. Otherwise a value written in a batch could later be unreadable by `getInteger` or `getBoolean`. Today the runtime-type dispatch lives inline in `saveData`. Copying it into a batch method would invite drift, so I'm pulling the `instanceof` chain into a private helper that writes one value into a given editor. `saveData` keeps its contract: it returns null for a null value, otherwise a fresh editor with that one key written. It calls the helper, and so does a new private method that fills one editor from a map. Because `applyValue` and `commitValue` still go through `saveData` unchanged, every existing put and syncPut method behaves exactly as before. That includes the fallback that stores a Long 5L as the string "5", so nothing already saved on devices changes shape.

I considered a builder object that callers chain puts on before finishing with apply or commit. That would leak the editor-like API into a second type and add a class for callers to learn. A plain map fits how Kotlin callers already hold this data and reads naturally at the call site. In Java the parameter is `Map<String, ?>`, so a Kotlin `mapOf(Common.login_state to true, Common.login_user to email)` of type `Map<String, Any>` passes without casts.

The null rules need care, because the single-key methods are not quite uniform. `putString` returns early on null. The other put methods pass null to `saveData`, which returns null, so nothing is written. Either way a null value never removes an existing entry. The batch write follows that: a null value is skipped and the key keeps whatever it held. I also skip entries with a null key, since a null preference key is not something this store ever produces and would only cause trouble when the file is serialized.

What the committing variant returns when nothing is written follows the single path too. `commitValue` returns false when `saveData` gives back null, which is how `syncPutObject(key, null)` and the other syncPut methods answer a null value. So the batch builder returns null rather than an empty editor when the map is null, empty, or holds only null values or null keys. The committing method then returns false without touching the file, and the async method simply does nothing. I'm applying the same rule to batch removal. A null or empty collection, or one holding only null keys, produces no editor: the async form is a no-op and the committing form returns false. Removing keys that are not stored is harmless, just as it is for `removeForKey`.

An example makes the difference concrete. Suppose a caller needs `login_state` true, `login_user` "demo@example.org" and a counter of 5L. Today that is three syncPut calls, three editors and three commits. After the first commit the file already has `login_state` true with no user. With the batch commit, one editor receives putBoolean for `login_state` and putString for `login_user`. The Long goes through the same fallback as before and is stored as the string "5". A single commit writes all three and returns true.

A second example is a map holding `login_token` mapped to null and `LOGIN_TYPE` mapped to "email". The token entry is skipped and its stored value survives, while `LOGIN_TYPE` is written and the commit returns true. A map holding only the null token writes nothing and returns false. That is the same answer `syncPutString(login_token, null)` gives today.

For removal, `removeForKeys` of `login_token` and `login_user` drops both in one apply and leaves `login_phone` untouched. The committing form does the same and returns whether the commit succeeded. Passing an empty list returns false, with no disk write at all.

The class-level comment currently says writes go through `saveData`, which picks the editor call from the value's runtime type. After the refactor the type choice lives in the shared helper, and batch writes bypass `saveData` entirely. I'm rewording that comment so it stays true and also mentions the batch methods and their one-transaction guarantee. The inline note that other types such as Long 5L become the string "5" moves with the `instanceof` chain into the helper, where it remains accurate. The `@SuppressLint("CommitPrefEdits")` annotation stays on `saveData` and is also placed on the batch builder. Both deliberately return an editor that the caller applies or commits later.

New imports are needed for `java.util.Map` and `java.util.Collection`; the class has used neither so far. No existing public method changes its signature or behaviour. The static instance cache, the getters and `clearAll` are untouched, and every current call site compiles and gets what it gets today. Callers can move to the batch methods when convenient.

A test should pin down several things. A mixed map with String, Boolean, Integer and Long values must read back through `getString`, `getBoolean` and `getInteger` exactly as single puts would, with the Long coming back as a string. A null value in the map must leave a previously stored value in place. `syncPutAll` must return false for null, for empty maps and for maps of only nulls, and write nothing in those cases. `syncRemoveForKeys` must remove exactly the listed keys and leave others intact. The single-key put and syncPut methods should be checked to still store and return the same results, since `saveData` now delegates to the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Wraps named SharedPreferences files, caching one wrapper per name in a static map so repeat
- * lookups reuse it. Writes go through saveData, which picks the editor call from the value's
- * runtime type. The put methods then apply asynchronously, and the syncPut methods commit and
- * report success.
+ * lookups reuse it. Every write picks the editor call from the value's runtime type through
+ * writeValue. The put methods then apply asynchronously, and the syncPut methods commit and
+ * report success. putAll and syncPutAll write several entries through one editor, and
+ * removeForKeys and syncRemoveForKeys drop several keys through one editor, so a group of related
+ * values is stored or cleared in a single transaction.
  */
 package com.jaldatia.common_base.util;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import androidx.collection.SimpleArrayMap;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class Store {
 
@@ -84,6 +89,29 @@
         if (values == null)
             return false;
         return commitValue(key, values);
+    }
+
+    /**
+     * Writes every entry of the map through one editor and applies it asynchronously. Values are
+     * stored by the same runtime-type rules as the single put methods. Entries with a null key or
+     * a null value are skipped, so a null value never removes a stored key. Nothing is written if
+     * the map is null or holds no usable entry.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = saveAll(values);
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Commits every entry of the map through one editor and reports whether the write succeeded,
+     * so readers never see only part of the group. Skips null keys and values like putAll, and
+     * returns false, as the single syncPut methods do for null, when there is nothing to write.
+     */
+    public boolean syncPutAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = saveAll(values);
+        return editor != null && editor.commit();
     }
 
     // ========================取出存储===========================
@@ -137,22 +165,79 @@
         sp.edit().remove(key).apply();
     }
 
+    /**
+     * Removes every listed key through one editor, applied asynchronously. Null keys are skipped
+     * and keys that are not stored are ignored, as with removeForKey.
+     */
+    public void removeForKeys(Collection<String> keys) {
+        SharedPreferences.Editor editor = removeAll(keys);
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes every listed key through one editor and commits it, returning whether the commit
+     * succeeded. Returns false without writing when there is no key to remove.
+     */
+    public boolean syncRemoveForKeys(Collection<String> keys) {
+        SharedPreferences.Editor editor = removeAll(keys);
+        return editor != null && editor.commit();
+    }
+
+    @SuppressLint("CommitPrefEdits")
+    private SharedPreferences.Editor removeAll(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return null;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        boolean removed = false;
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+                removed = true;
+            }
+        }
+        return removed ? editor : null;
+    }
+
     @SuppressLint("CommitPrefEdits")
     private SharedPreferences.Editor saveData(String key, Object values) {
         if (values != null) {
             SharedPreferences.Editor editor = sp.edit();
-            if (values instanceof String) {
-                editor.putString(key, (String) values);
-            } else if (values instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) values);
-            } else if (values instanceof Integer) {
-                editor.putInt(key, (Integer) values);
-            } else {
-                // Any other type, such as Long 5L, is stored as the string "5".
-                editor.putString(key, String.valueOf(values));
+            writeValue(editor, key, values);
+            return editor;
+        }
+        return null;
+    }
+
+    @SuppressLint("CommitPrefEdits")
+    private SharedPreferences.Editor saveAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        boolean written = false;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                writeValue(editor, entry.getKey(), entry.getValue());
+                written = true;
             }
-            return editor;
-        }
-        return null;
+        }
+        return written ? editor : null;
+    }
+
+    // Picks the editor call from the value's runtime type; shared by single and batch writes.
+    private void writeValue(SharedPreferences.Editor editor, String key, Object values) {
+        if (values instanceof String) {
+            editor.putString(key, (String) values);
+        } else if (values instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) values);
+        } else if (values instanceof Integer) {
+            editor.putInt(key, (Integer) values);
+        } else {
+            // Any other type, such as Long 5L, is stored as the string "5".
+            editor.putString(key, String.valueOf(values));
+        }
     }
 }
